The full-screen barcode stays up, with the display kept awake, for as long as nobody dismisses it. A payment code is normally good only for a limited time, so a customer can end up holding out a code that no longer works. Let whoever opens the screen state, in an optional long extra named "extraCodeExpireAt", when the code runs out, in milliseconds on the device's elapsed-realtime clock. The screen should close when that time comes, including after a spell in the background, and should not open for a code already out of date. Without the extra, nothing changes.

Today the screen takes one thing from its intent, the serialized code object, and the only condition that makes it close by itself is that object being null in onCreate. Once the object is there, the barcode is shown and nothing in the lifecycle methods looks at how old it is. onResume adds FLAG_KEEP_SCREEN_ON, so the device will not even dim its way out of the situation. A code that has run out therefore looks exactly like a fresh one.

The activity cannot work out the lifetime alone. I see nothing here that tells how long a code is good for, and a fixed limit built into this class would be a guess that changes behaviour for everyone. The party that opens the screen is the one that can know, so the limit should arrive with the intent, as an optional value beside the code object. DidipayQrPayView opens this activity with a plain Intent on the class, and that has to keep working as it does now.

The first question is whether the extra should be a duration or a point in time. A duration reads nicely but has to be counted from somewhere, and onCreate runs again when the activity is recreated, for instance on a configuration change. Each recreation would restart the count unless the start were written to saved state. An absolute time has no such problem: the recreated activity reads the same intent and arrives at the same deadline. It also does not lose the time spent launching the activity.

The second question is which clock. Wall time can jump when the user or the network corrects it, which would close the screen early or leave it up too long. Uptime stops while the device is in deep sleep, and a code keeps ageing then. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right base. The cost is that a caller must convert a server lifetime into that clock, by adding it to the current elapsed realtime. If someone passed wall time by mistake, the deadline would lie far in the future and the screen would simply not close by itself, so the constant's comment has to state the clock plainly.

For the waiting I use a Handler on the main looper and a single Runnable that calls finish. The handler itself counts in uptime, but uptime never runs ahead of elapsed realtime, so when the callback fires the deadline has been reached. Polling every second would do more work for no gain, since no countdown is drawn.

The callback belongs in onStart and onStop, not beside the keep-awake flag in onResume and onPause. An activity can be paused and still be visible, in multi-window mode or under a translucent window, and an expired barcode is just as misleading there. onStop removes the callback, so nothing is pending once the screen is hidden. onStart then checks the time again, which covers the case where the deadline passed in the background.

onCreate needs the check as well. The early exit for a null code object already returns before any layout work, and an expired code should take the same route. That way showCodeInfo is not reached, so its ScreenUtil.setBrightness call does not run for a screen that is about to vanish. The condition becomes a null object or an expired deadline, with the same finish and return.

Take a deadline of 600000. Opened when elapsed realtime is 540000, the present code shows the barcode and leaves it there. With the new lines onCreate goes on, onStart posts the callback with a delay of 60000, and the screen closes when that has run. Opened at exactly 600000, the comparison is at-or-after, so onCreate finishes at once, where today the barcode would appear.

Now the background case with the same deadline. The screen starts at 540000, is hidden at 570000 and comes back at 610000. onStop drops the callback at 570000, and on return onStart finds 610000 past 600000 and calls finish. Had the user come back at 580000 instead, onStart would post again with 20000 left. No state has to be carried between the two visits beyond the deadline itself.

When the extra is absent, getLongExtra returns zero, which I treat as no expiry; a negative value counts the same way. Both the expiry check and the posting require a value above zero, so existing callers get no callback and no new closing condition. Elapsed realtime is counted from boot, so zero is never a useful deadline and is safe as the marker. The comment at the top of the file says when onCreate closes the screen, and it has to mention the new condition.

Tests should pin down five things: no extra leaves the activity open with nothing scheduled; a future deadline closes it when the clock reaches it and not before; a past or equal deadline finishes it in onCreate without a layout; a deadline that passes between onStop and onStart closes it on return; and recreation keeps the original deadline. A test environment with a controllable system clock would suit this. Whether the opening view should request a new code after such a close still has to be settled separately.

@@ -1,13 +1,18 @@
 /*
  * Shows a payment code as a large barcode on a full screen; the screen opens with a serialized
- * code object under the "extraCodeInfo" key. If that extra is missing, onCreate closes the screen
- * at once. Otherwise it inflates the layout, sends taps on the root to a shared click listener,
- * raises the brightness and draws the barcode with its digits grouped below. The screen is kept on
- * only between onResume and onPause.
+ * code object under the "extraCodeInfo" key. If that extra is missing, or the optional expiry time
+ * under "extraCodeExpireAt" has already passed, onCreate closes the screen at once. Otherwise it
+ * inflates the layout, sends taps on the root to a shared click listener, raises the brightness and
+ * draws the barcode with its digits grouped below. The screen is kept on only between onResume and
+ * onPause. If an expiry time is given, the screen closes when it is reached, or on the next onStart
+ * if it was reached while the screen was hidden.
  */
 package com.didi.didipay.qrcode.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +32,24 @@
 
 public class DidipayFullBarActivity extends FragmentActivity {
 
+    /**
+     * Optional long extra: the time at which the code runs out, in milliseconds on the
+     * {@link SystemClock#elapsedRealtime()} clock (not wall time). Without it the screen stays
+     * open until it is dismissed.
+     */
+    public static final String EXTRA_CODE_EXPIRE_AT = "extraCodeExpireAt";
+
+    private static final long NO_EXPIRY = 0L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnExpiry = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long expireAt = NO_EXPIRY;
+
     public LinearLayout codeRoot;
     public ImageView codeImage;
     public TextView codeText;
@@ -37,9 +60,10 @@
         SystemUtil.init(this);
 
         QrCodeInfo qrCodeInfo = (QrCodeInfo) (getIntent().getSerializableExtra("extraCodeInfo"));
-        if (qrCodeInfo == null) {
+        expireAt = getIntent().getLongExtra(EXTRA_CODE_EXPIRE_AT, NO_EXPIRY);
+        if (qrCodeInfo == null || isExpired()) {
             // Returning right after finish means no layout is inflated and showCodeInfo never
-            // receives a null code object.
+            // receives a null code object or one that has already expired.
             finish();
             return;
         }
@@ -55,6 +79,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isExpired()) {
+            // The code ran out while the screen was hidden.
+            finish();
+        } else if (expireAt > NO_EXPIRY) {
+            expiryHandler.postDelayed(closeOnExpiry, expireAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // window常亮
@@ -66,6 +101,20 @@
         super.onPause();
         // 取消window常亮
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart checks the time again, so nothing has to fire while the screen is hidden.
+        expiryHandler.removeCallbacks(closeOnExpiry);
+    }
+
+    /**
+     * True once the given expiry time is reached; always false when none was given.
+     */
+    private boolean isExpired() {
+        return expireAt > NO_EXPIRY && SystemClock.elapsedRealtime() >= expireAt;
     }
 
     private void showCodeInfo(QrCodeInfo qrCodeInfo) {
